Deleting rows from the extension property entry gives poor feedback. If some selected rows have already taken effect, the other rows are deleted, but the error only says that effective data cannot be deleted. It does not say which rows were kept, so in a long entry the user has to hunt for them. If no row is selected, the operation runs and does nothing, with no message. The user should be told which rows were kept, by the row numbers they show after the deletion, and should be asked to select rows when none are selected.

The delete-entry handling sits in `beforeDoOperation` under the `donothing_deleteentry` operate key. It reads the selected indexes from the `entryentity` grid and walks them from the last to the first. It deletes every row whose `datastatus` is not "1" and only sets `isHasError` for rows that are "1". At the end a single error notification, "已生效的数据不支持删除。", appears if any effective row was met, and the operation is cancelled. The deletions already made stay in place, and the existing comment says so.

That message is the gap. It names no rows, so after a mixed selection the user sees some rows vanish and gets a generic error. Nothing points to the rows that stayed. The other gap is the empty selection. With `selectRows.length` zero the loop never runs and `isHasError` stays false. No message appears and the operation is not cancelled. The user clicks the button and gets no response.

The row numbers need care because the message appears after deletion. The loop deletes higher indexes first, so when it reaches a kept row, only rows below it have been removed. Rows above it are removed later and shift it up. A kept row's final 0-based position is therefore its original index minus the number of deleted indexes smaller than it. The user-facing number is that position plus one. I record the original indexes in two lists, `keptRows` and `deletedRows`, while the loop runs. A small private helper, `buildKeptRowNumbers`, turns them into the shifted 1-based numbers, sorts them ascending, and joins them with commas. Sorting matters because the loop collects the kept indexes in descending order, and a list like "5,2" reads oddly.

I considered reporting the original indexes, which would take no arithmetic. But the grid has been re-rendered without the deleted rows when the notification shows, so original numbers would point at the wrong lines. I also considered stopping the whole deletion as soon as an effective row is found, which would make the original numbers right again. That changes existing behaviour: today the non-effective rows are deleted and the comment documents it, and the task only asks for better feedback. So deletion stays as it is and only the reporting changes.

For the message, I keep the existing resource string "已生效的数据不支持删除。" under its key `SWCRelExtPropEditPlugin_0` word for word. I append a second resource, "已保留第%s行。" under `SWCRelExtPropEditPlugin_2`, filled through `String.format` with the joined numbers. That way the known text and its key are not disturbed, and the new part is translatable like the rest. The empty-selection case gets its own resource, "请选择要删除的分录行。" under `SWCRelExtPropEditPlugin_1`. It is shown with `showTipNotification`, because it is guidance and not an error. The operation is then cancelled and the method returns. `setOperateOption` has already run by then, and nothing in the method follows the delete branch, so the early return skips nothing else. I also treat a null result from `getSelectRows` the same as an empty one, which costs nothing in the same condition.

An example: rows with indexes 1 and 3 are selected, index 1 has `datastatus` "1" and index 3 does not. Today index 3 is deleted first, index 1 sets the flag, and the user sees only "已生效的数据不支持删除。". With the new lines `deletedRows` is [3] and `keptRows` is [1]. No deleted index is below 1, so the shift is 0 and the row number is 2. The message becomes "已生效的数据不支持删除。已保留第2行。".

A second example reverses the statuses: index 1 is not effective and index 3 is. Index 3 is kept, then index 1 is deleted, so the kept row moves up to index 2. Today the message is the same generic text. With the new lines `deletedRows` is [1] and `keptRows` is [3]. The shift is 1, the position is 2, and the shown number is 3. That is the line the user now sees it on.

When every selected row is deletable, `isHasError` stays false, no message appears and the behaviour matches today's. When every selected row is effective, nothing is deleted, the shift is always 0, and the numbers are simply the original indexes plus one. The `waitDelRows` array stays as it is. The change needs `ArrayList`, `List` and `StringJoiner` from `java.util`, next to the existing `EventObject` import.

A test should pin down the shifted numbering for both examples above and the ascending order when several rows are kept. It should check that the message still starts with the unchanged "已生效的数据不支持删除。" text, and that an empty selection cancels the operation with the tip and deletes nothing.

@@ -8,7 +8,10 @@
  */
 package kd.hdtc.hrbm.formplugin.web.extcase.swc;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
@@ -125,27 +128,64 @@
         if ("donothing_deleteentry".equals(formOperate.getOperateKey())) {
             EntryGrid entryGrid = this.getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
+            // Without a selected row there is nothing to delete, so the user is asked to pick one.
+            if (selectRows == null || selectRows.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的分录行。", "SWCRelExtPropEditPlugin_1",
+                        "hdtc-hrbm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             int[] waitDelRows = new int[selectRows.length];
             DynamicObjectCollection entrys = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             boolean isHasError = false;
+            List<Integer> keptRows = new ArrayList<>();
+            List<Integer> deletedRows = new ArrayList<>();
             // Rows are visited from the highest selected index down, so a deletion does not shift
             // rows not yet visited; with rows 1 and 3 selected, row 3 goes first and then row 1.
             for (int index = selectRows.length - 1; index >= 0; index--) {
                 // datastatus "1" marks an effective row, which is kept.
                 if ("1".equals(entrys.get(selectRows[index]).getString("datastatus"))) {
                     isHasError = true;
+                    keptRows.add(selectRows[index]);
                 } else {
                     this.getView().getModel().deleteEntryRow("entryentity", selectRows[index]);
+                    deletedRows.add(selectRows[index]);
                 }
             }
             // Rows without that status have already been removed when the error appears;
-            // cancelling stops only the operation itself.
+            // cancelling stops only the operation itself. The kept rows are named by the row
+            // numbers they show after those deletions.
             if (isHasError) {
+                String keptRowsTip = String.format(ResManager.loadKDString("已保留第%s行。", "SWCRelExtPropEditPlugin_2",
+                        "hdtc-hrbm-formplugin", new Object[0]), buildKeptRowNumbers(keptRows, deletedRows));
                 this.getView().showErrorNotification(ResManager.loadKDString("已生效的数据不支持删除。", "SWCRelExtPropEditPlugin_0",
-                        "hdtc-hrbm-formplugin", new Object[0]));
+                        "hdtc-hrbm-formplugin", new Object[0]) + keptRowsTip);
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Turns the original indexes of kept rows into the 1-based row numbers they have once the
+     * deleted rows are gone, in ascending order and joined by commas.
+     */
+    private String buildKeptRowNumbers(List<Integer> keptRows, List<Integer> deletedRows) {
+        List<Integer> rowNumbers = new ArrayList<>(keptRows.size());
+        for (Integer keptRow : keptRows) {
+            int shift = 0;
+            for (Integer deletedRow : deletedRows) {
+                if (deletedRow < keptRow) {
+                    shift++;
+                }
+            }
+            rowNumbers.add(keptRow - shift + 1);
+        }
+        rowNumbers.sort(null);
+        StringJoiner joiner = new StringJoiner(",");
+        for (Integer rowNumber : rowNumbers) {
+            joiner.add(String.valueOf(rowNumber));
+        }
+        return joiner.toString();
     }
 
     private void setOperateOption(OperateOption operateOption) {
